Upgrading the database only ever creates tables that are missing. A table that survives an upgrade keeps exactly the columns it had. For databases at version 210 or later, that means every table. TAB_OPPORTUNITY and the link tables are never dropped on any path, so they are affected too.

Any column added to the schema therefore never reaches existing installs. Queries that use such a column fail there with "no such column", while fresh installs work. Upgrades should bring every kept table up to the current column list and keep its rows. This must happen without editing a third copy of the schema.

Today onUpgrade does two things. If oldVersion is below 210 it drops a fixed list of tables. Then it replays create statements that mirror onCreate's, all written as "create table if not exists". That wording is the whole migration strategy. A table that is absent gets built with the current columns. A table that is present is skipped untouched. The comments say this openly: the javadoc states that existing tables are never altered, and the TAB_COMPANY comment says a table kept from 210 or later "stays exactly as it was". So the schema is only correct where a table was dropped or never existed.

The consequences show up as soon as a column is added to any statement. Take a database stored at version 215 whose TAB_COMPANY predates COL_LAST_CHECK_SMS_TIME and COL_LAST_CHECK_CALL_TIME. Raising the constructor version runs onUpgrade with oldVersion 215. Nothing is dropped, "create table if not exists TAB_COMPANY" does nothing, and the transaction commits. Afterwards, any query or insert that names COL_LAST_CHECK_SMS_TIME fails on that device, while a fresh install has the column. TAB_OPPORTUNITY is worse: it is never dropped on any path, so it keeps its original column set forever.

The data-destroying alternative is to drop everything and recreate. The drop block below 210 already does this for some tables. It throws away local rows, and the comments describe that as acceptable only for very old databases. What I want instead is incremental: keep every row, and add each column that the current schema declares but the stored table lacks.

The question is where the "current column list" comes from. The file already keeps the schema twice, and the comments repeatedly warn that onCreate and onUpgrade must be edited together. Writing a third copy as per-table lists of ALTER statements would make that worse. Another option is parsing the column definitions out of the SQL strings, which is fragile. Instead I can ask SQLite itself. SQLiteDatabase.create(null) gives a scratch in-memory database. Running this class's own onCreate against it yields exactly the tables a fresh install gets. Then PRAGMA table_info on each table gives name, type, dflt_value and pk for every column, already normalised by SQLite. That makes onCreate the single reference for columns, and the new onCreate javadoc says so.

The comparison is straightforward. First I list the scratch database's user tables from sqlite_master, excluding sqlite_sequence, which AUTOINCREMENT creates, and android_metadata. For each table I read the real database's column names through PRAGMA table_info into a set, upper-cased with Locale.US, since SQLite column names are case-insensitive. Then I walk the reference columns and issue "alter table T add column NAME TYPE", appending " DEFAULT " plus dflt_value when it is not null. dflt_value comes back as the literal expression text, "0" or "''", so it drops straight into the statement. Primary key columns are skipped: a kept table has its own key, and ALTER TABLE cannot add one anyway.

One edge case I cannot fully solve is COL_REMOTE_ID. SQLite refuses ALTER TABLE ADD COLUMN with a UNIQUE constraint. If an old table lacks COL_REMOTE_ID, the best I can do is add it as a plain INTEGER DEFAULT 0. It will not get the replace-on-duplicate behaviour. A unique index cannot be added either, because all existing rows would hold 0 and collide. I document this in the helper's javadoc rather than silently pretending the schemas match. Every other column in these statements is a simple typed column with a constant default or no default, which ADD COLUMN supports.

A few more edges. If a reference table has no counterpart in the real database, table_info returns an empty set. Every column would then look missing, and the ALTERs would fail. The create statements just before the call should make that impossible, but I skip empty sets rather than fail the upgrade. Columns present in the old table but not in the reference are left alone, and nothing is retyped or given a new default. If onCreate fails on the scratch database, it logs and reports through ctx like any other onCreate failure, and the scratch copy ends up with no tables. Nothing is added in that case and the upgrade still commits, which matches today's behaviour. The scratch database is closed in a finally block, and each cursor is closed in its own finally.

The call goes right before setTransactionSuccessful in onUpgrade, inside the existing try. The ALTER statements therefore share the upgrade's transaction. A SQLException from any of them is a RuntimeException of the type onUpgrade already catches. It is logged and reported, and endTransaction rolls back the drops, creates and added columns together. The database stays at its previous state, which is what the existing comment promises. I extend that comment and the catch comment to mention the column additions. onCreate's own transaction runs on the separate scratch connection, so it does not nest with the upgrade transaction.

Example two is a database at version 205. The drop block removes TAB_COMPANY, TAB_USER, TAB_LOG and the rest of its list, and the creates rebuild those still in the schema with every current column. The comparison then finds nothing to add for those. TAB_OPPORTUNITY and TAB_EMPLOYE were never dropped, so they keep their rows as before. If either lacks, say, COL_STATUS_REMOTE_ID or COL_LAST_CHECK_CALL_TIME, that column is now added with DEFAULT 0, where today it would simply be missing. TAB_GOAL's COL_MONEY has no default, so a kept TAB_GOAL lacking it would gain "COL_MONEY REAL" and read NULL for old rows. That matches what a fresh insert omitting it gives.

For the first example, the version 215 TAB_COMPANY, the new behaviour issues "alter table TAB_COMPANY add column COL_LAST_CHECK_SMS_TIME INTEGER DEFAULT 0" and the same for COL_LAST_CHECK_CALL_TIME. Existing company rows read 0 in both, exactly as a freshly inserted row would. A TAB_COMPANY that already has both columns produces no statements at all, so a repeated upgrade is harmless.

New imports are android.database.Cursor, plus ArrayList, HashSet, List, Locale and Set from java.util. rawQuery, moveToNext, getColumnIndex, getString, getInt, isNull and close are all standard Android database API. Nothing outside the class changes: the constructor, onCreate's and onUpgrade's signatures and the table statements are identical. The provider constructing the helper with its context keeps working unchanged.

Several comments become false and need mending. The class header claims existing tables keep their current columns. The onUpgrade javadoc says existing tables are never altered. The oldVersion example says only missing tables are created. The drop-list remarks say kept tables keep their columns, and TAB_USER's remark says a table left in place would not get the current column list. The TAB_USER, TAB_COMPANY, TAB_OPPORTUNITY and TAB_LOG create comments say those tables stay untouched.

A test should open a file database at some version with a hand-made TAB_COMPANY missing the two last-check columns and holding a row. It should then upgrade with a higher version and assert that PRAGMA table_info lists both columns and that the row survives with 0 in them. A second case should pin down that a table carrying an extra legacy column keeps it. A third should force an ALTER failure and check that the whole upgrade rolls back.

@@ -4,19 +4,27 @@
  * is first made. onUpgrade runs when the stored version is below the one passed to the
  * constructor: if the old version is under 210 it first drops a fixed set of tables, then it
  * replays the same create statements. Every statement uses "if not exists", so only missing tables
- * are built and tables that already exist keep their current columns. Any SQLException is logged
- * and reported through the Context kept at construction, and the transaction is ended without
- * being marked successful.
+ * are built. Tables that already exist then get any column the current statements declare but they
+ * lack, added with its declared type and default; no column is removed or retyped. Any
+ * SQLException is logged and reported through the Context kept at construction, and the
+ * transaction is ended without being marked successful.
  */
 package com.nordenia.nsuperseller.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nordenia.nsuperseller.utils.ExceptionUtils;
 import com.nordenia.nsuperseller.utils.NLog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Final subclass of SQLiteOpenHelper. Callers pass the database name and version. The helper
@@ -46,7 +54,9 @@
      * Creates every local table for a brand-new database. The statements run one after another in
      * a single transaction, so they take effect together only if every one succeeds. The list must
      * be kept in step with the create block in onUpgrade; otherwise fresh installs and upgraded
-     * installs end up with different schemas.
+     * installs end up with different tables. onUpgrade also runs this method against a scratch
+     * in-memory database and treats the columns it finds there as the current column list, so a
+     * column added here reaches tables that upgraded installs keep.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -390,9 +400,10 @@
     /**
      * Runs when the database's stored version is lower than the constructor's version. It first
      * clears old tables for very old databases, then re-runs the full create list so any table
-     * missing at the current version is added. Existing tables are never altered: a column added
-     * to one of these statements reaches a database only if its table is dropped first or did not
-     * exist.
+     * missing at the current version is added. Last, every table that was kept gets the columns it
+     * lacks compared with what onCreate builds, through ALTER TABLE ADD COLUMN with the declared
+     * type and default. Columns are only ever added: extra old columns stay, and a changed type or
+     * default on an existing column is not applied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -401,7 +412,8 @@
             db.beginTransaction();
             // For example, with oldVersion 205 the eighteen drops below run, and the create block
             // then rebuilds the ones that are still part of the schema, empty. With oldVersion 210
-            // or above nothing is dropped, and only tables that do not yet exist are created.
+            // or above nothing is dropped, only tables that do not yet exist are created, and the
+            // tables already there receive whatever current columns they are missing.
             if (oldVersion < 210) {// 版本小于210的需要删除表，其他版本做增量升级
 
                 // Several names dropped here, such as TAB_CUSTOMER, TAB_STATUS, TAB_CONTACT,
@@ -412,7 +424,8 @@
                 db.execSQL(sql);
                 // TAB_COMPANY is dropped and rebuilt empty, while TAB_EMPLOYE, TAB_OPPORTUNITY,
                 // TAB_MICBLOG and the link tables are not in this drop list. Those keep their
-                // existing rows and columns through the upgrade.
+                // existing rows and columns through the upgrade, and gain any missing current
+                // columns at the end of this method.
                 sql = "drop table if exists TAB_COMPANY ";
                 db.execSQL(sql);
                 sql = "drop table if exists TAB_STATUS";
@@ -436,7 +449,8 @@
                 sql = "drop table if exists TAB_DEPARTMENT";
                 db.execSQL(sql);
                 // Dropping TAB_USER here means the create step below rebuilds it with the current
-                // column list, which it would not do for a table left in place.
+                // column list and no old rows. A table left in place keeps its rows and only has
+                // missing columns added at the end of this method.
                 sql = "drop table if exists TAB_USER";
                 db.execSQL(sql);
                 sql = "drop table if exists TAB_AREA";
@@ -466,7 +480,8 @@
             db.execSQL(sql);
 
             // Only rebuilt with the current columns when it was dropped above, meaning oldVersion
-            // is under 210. For newer databases this statement does nothing if the table exists.
+            // is under 210. For newer databases this statement does nothing if the table exists,
+            // and any column it lacks is added at the end of this method instead.
             sql = "create table if not exists TAB_USER "
                     + "(COL_USER_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "COL_COMPANY_REMOTE_ID TEXT DEFAULT '', "
@@ -572,7 +587,8 @@
             db.execSQL(sql);
             
             // Recreated with the two last-check time columns only where the table was dropped or
-            // absent. A TAB_COMPANY kept from version 210 or later stays exactly as it was.
+            // absent. A TAB_COMPANY kept from version 210 or later keeps its rows, and if it lacks
+            // the last-check columns they are added at the end of this method with default 0.
             sql = "create table if not exists TAB_COMPANY "
                     + "(COL_COMPANY_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "COL_NAME TEXT DEFAULT '', "   
@@ -608,7 +624,8 @@
             db.execSQL(sql);
             
             // TAB_OPPORTUNITY is never dropped in this method, so on any upgrade an existing table
-            // keeps its old column set, and this statement creates it only when it is missing.
+            // keeps its rows, this statement creates it only when it is missing, and columns it
+            // lacks are added at the end of this method.
             sql = "create table if not exists TAB_OPPORTUNITY "
                     + "(COL_OPPORTUNITY_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "COL_NAME TEXT DEFAULT '', "  
@@ -662,7 +679,8 @@
             db.execSQL(sql);
             
             // TAB_LOG was dropped for databases under 210 and is rebuilt here with the copied name
-            // columns and COL_TYPE_CODE. On later versions an existing TAB_LOG is left untouched.
+            // columns and COL_TYPE_CODE. On later versions an existing TAB_LOG keeps its rows and
+            // only gains the columns it lacks, at the end of this method.
             sql = "create table if not exists TAB_LOG " 
                     + "(COL_LOG_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "COL_ADD_TIME INTEGER DEFAULT 0, " 
@@ -724,12 +742,16 @@
                     + ");";
             db.execSQL(sql);
 
-            // Commits the drops and creates together, so a failure midway leaves the database as
-            // it was before onUpgrade started.
+            // Tables kept from the old version get any column the current schema declares but
+            // they lack. A SQLException from this step rolls back the whole upgrade.
+            addMissingColumns(db);
+
+            // Commits the drops, creates and added columns together, so a failure midway leaves
+            // the database as it was before onUpgrade started.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // As in onCreate, the error is logged and reported and onUpgrade returns normally. The
-            // rolled-back drops and creates are not retried here.
+            // rolled-back drops, creates and column additions are not retried here.
             NLog.e(e);
             ExceptionUtils.reportError(ctx, e);
         } finally {
@@ -738,4 +760,85 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Adds to db every column that the current schema declares but a kept table lacks. The current
+     * schema is read from a scratch in-memory database that onCreate builds, so onCreate's list is
+     * the one reference. Only columns missing by name are added, each with the type and default
+     * that PRAGMA table_info reports for it in the scratch copy. Primary key columns are skipped
+     * because a kept table always has its own. ALTER TABLE cannot add a UNIQUE column, so a
+     * COL_REMOTE_ID added this way holds the default for old rows and lacks the replace-on-duplicate
+     * rule. Any SQLException from an ALTER TABLE reaches the caller, which rolls back the upgrade.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            // A failure here is logged and reported by onCreate itself and leaves the scratch
+            // copy without tables, in which case nothing is added below.
+            onCreate(reference);
+
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = reference.rawQuery("select name from sqlite_master where type = 'table' "
+                    + "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String table : tables) {
+                Set<String> existing = readColumnNames(db, table);
+                if (existing.isEmpty()) {
+                    // The create statements in onUpgrade make every table, so an empty set means
+                    // there is nothing to compare against.
+                    continue;
+                }
+                Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = columns.getColumnIndex("name");
+                    int typeIndex = columns.getColumnIndex("type");
+                    int defaultIndex = columns.getColumnIndex("dflt_value");
+                    int pkIndex = columns.getColumnIndex("pk");
+                    while (columns.moveToNext()) {
+                        String name = columns.getString(nameIndex);
+                        if (columns.getInt(pkIndex) > 0
+                                || existing.contains(name.toUpperCase(Locale.US))) {
+                            continue;
+                        }
+                        String sql = "alter table " + table + " add column " + name + " "
+                                + columns.getString(typeIndex);
+                        if (!columns.isNull(defaultIndex)) {
+                            sql += " DEFAULT " + columns.getString(defaultIndex);
+                        }
+                        db.execSQL(sql);
+                    }
+                } finally {
+                    columns.close();
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the columns table has in db, or an empty set when db has no
+     * such table. SQLite compares column names without regard to case, so upper-casing lets names
+     * from the scratch copy be matched directly.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
